The month grid always starts each week on Sunday. The first day's column comes from the raw weekday of the first of the month. Many locales and apps start the week on Monday, or on another day, and there is no way to ask this view for that.

The view should let its owner choose which weekday fills the first column, keeping Sunday as the default so nothing changes for existing users. Taps must keep mapping to the right day. Changing the setting on a view that already shows a month should re-lay it out at once.

Today `setMonth` builds a `Calendar` for the first of the month and sets `firstWeekday` to `DAY_OF_WEEK - 1`. Because `Calendar.SUNDAY` is 1, a month starting on Sunday gets zero leading cells and one starting on Saturday gets six. Sunday as the first column is therefore hard-wired into that subtraction. Everything else in the view builds on `firstWeekday`: `rows()` sizes the grid with it, `onDraw` places each day in a cell from `firstWeekday + d - 1`, and `onTouchEvent` reverses the mapping with `index - firstWeekday + 1`. If I change only how that offset is computed, drawing, measuring and hit-testing all follow without further work.

I want the offset to depend on a chosen week start. I'll keep a field `weekStart` holding one of the `Calendar` weekday constants, defaulting to `Calendar.SUNDAY`. The leading-cell count becomes `(DAY_OF_WEEK - weekStart + 7) % 7`. With the default this equals `DAY_OF_WEEK - 1`, so any caller that never touches the new option sees exactly the same grid.

I'll also pull the calendar work out of `setMonth` into a small private helper. The new setter needs to recompute the offset for the month already shown, and I don't want the computation in two places.

One option would be to default to the locale's week start via `Calendar.getFirstDayOfWeek()`. That would quietly change the layout for every existing user in a Monday-first locale, which goes against the goal of keeping today's behaviour. So I'll leave the default at Sunday and let the owner opt in.

The setter rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would produce a nonsense offset. Setting the same value again does nothing.

If a month is already loaded, the setter recomputes `firstWeekday` and calls `requestLayout()` and `invalidate()`, the same pair `setMonth` uses, because the row count can change. I use `days > 0` as the sign that a month has been set, since `days` stays 0 until `setMonth` runs. Before that, the setter just records the value and the next `setMonth` picks it up. A getter returns the current choice so an owner recycling views can compare before setting.

Take June 2025 as an example. The first is a Sunday, so `DAY_OF_WEEK` is 1 and the month has 30 days. Under the present lines, `firstWeekday` is 0 and `rows()` is (0 + 30 + 6) / 7 = 5, so the view is six row heights tall including the title. With `weekStart` set to `Calendar.MONDAY` (2), the offset is (1 − 2 + 7) % 7 = 6. Day 1 then lands in the last column of the first week row, and `rows()` becomes (6 + 30 + 6) / 7 = 6. A tap in that first week row at column 6 gives index 6 and day 6 − 6 + 1 = 1, which is correct. A tap at column 0 gives day −5 and is ignored by the existing `day >= 1` check.

Now take a month whose first falls on a Monday. With the Sunday default the offset is 1; with a Monday start it is 0.

The view draws no weekday-name header row, only the title, so there are no labels to rotate. The title line is untouched. `MonthAdapter` reuses views through `convertView` and calls `setMonth` each time. It will probably need to apply the chosen week start too when it wants a non-default layout, but that belongs to the adapter and the default keeps it working as it does now. Tests should check three things. With no call to the setter, the offset is unchanged for all seven possible starting weekdays. For a Monday start, the June 2025 example gives an offset of 6 and six rows, and a tap maps back to day 1. An out-of-range argument throws.

@@ -28,6 +28,7 @@
     private int month;
     private int selectedDay = -1;
     private int firstWeekday;
+    private int weekStart = Calendar.SUNDAY;
     private int days;
     private OnDayClickListener listener;
 
@@ -43,16 +44,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which weekday fills the first column of the grid, as one of the
+     * {@link Calendar} weekday constants; {@link Calendar#SUNDAY} by default.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (weekStart == dayOfWeek) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        if (days > 0) {
+            firstWeekday = leadingCells();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
     public void setMonth(int year, int month, int selectedDay) {
         this.year = year;
         this.month = month;
         this.selectedDay = selectedDay;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        firstWeekday = leadingCells();
         days = PickerUtils.getDaysInMonth(month, year);
         requestLayout();
         invalidate();
+    }
+
+    private int leadingCells() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     private int rows() {
